The bitwise and remainder probes work out a value, throw it away and print their marker whatever the value was. The value each one should give is stated only in a comment. A wrong result therefore looks exactly like a right one, which defeats the point of a diagnostic probe.

After running these probes, a caller should be able to read the value each one last got, and to see which ones did not get the value they should, with both numbers. The operators should really be applied at run time. Printed markers, probe signatures and the plain arithmetic probes stay as they are.

Each of the bitwise and remainder probes does the same thing today. It assigns one expression to a local `m`, never looks at `m` again, and prints a fixed marker. The comment above the expression says what `m` should be, for example -2 in `probe3` or -8 in `probe4`, but that claim lives only in prose. The class Javadoc even says that the value is discarded. The marker proves that the method was reached and says nothing about the operators.

There is a second, quieter weakness. `((-2|-1)&~1)` and `(-6 % ~6)` are built entirely from literals, so in Java they are constant expressions and their value is settled when the class is compiled. If I only compared that constant with another constant, the check would say nothing about the running machine. So the operands have to stop being constants as well as the result being kept.

The smallest way to do that is to put the operands in ordinary locals. A local that is not declared `final` is not a constant variable in the language's sense, even if it is never reassigned, so `((a|b)&~c)` is an expression to be evaluated when the method runs. A just-in-time compiler may still simplify it, but that is part of the platform being probed. The shape of each expression stays as it was, including the complement, so the comments above them still read correctly.

I consider a shared helper that takes two operands and a mask, since four of these probes have nearly the same form. I decide against it. `probe9` masks with 3 directly while the other three complement their mask, so a common helper would either hide the complement in the argument, where it is a constant again, or need a flag. Keeping the expression in each probe also keeps it next to the comment that explains it.

For the outcome I want two views. One gives the latest value of every recording probe that has run, and the other gives only those that came out wrong. A single list of wrong ones would be ambiguous, because an empty answer could mean that all is well or that nothing was called. With both, a missing name in `results()` means not run, and a name there without an entry in `mismatches()` means the value was right.

Throwing from a probe, or printing a warning, would also expose a wrong value. But these methods currently finish by printing one marker, and something may well read that output. An exception would suppress the marker, and an extra line would change the text. Keeping the finding in memory leaves the visible behaviour of the probes alone and lets the caller choose what to do with it.

Take `probe3`. Under the present lines -2 | -1 is -1, clearing bit 0 gives -2, and that -2 vanishes when the method returns. Under the new lines the same -2 is computed from `a`, `b` and `c`, passed to `check` with an expected value of -2, and afterwards `results()` holds -2 under "probe3" while `mismatches()` has no entry for it. The marker is printed just as before.

Now suppose somebody drops the complement in `probe4`, so that it masks with 7 instead of ~7. Then -8 | 2 is -6, and -6 & 7 is 2. Today the method would print the same marker and nobody could tell. With the check in place, `results()` gives 2 for "probe4" and `mismatches()` gives "expected -8 but got 2". The same slip in `probe6`, taking -6 % 6, would yield 0 and be reported against the expected -6.

Running a probe twice must not leave stale findings. I key both maps by probe name, so a later run replaces the earlier value, and a correct run removes any earlier mismatch for that probe. A plain counter of failures would grow with every repeat and could not name the probe, so the maps are worth their few extra lines. It also means that the probes stay independent of one another and of call order.

These are static methods, so two threads could call them together. `check` and both readers are therefore synchronized on the class, and the readers hand out copies. A caller can sort through or clear what it receives without disturbing the record, and does not see it change underneath. Two separate calls are not one atomic snapshot, so a probe finishing between them may show up in only one view. That seems acceptable here, and I do not add a combined type for it. `TreeMap` gives a steady order by name, which makes the returned maps pleasant to print.

The plain arithmetic probes keep discarding their values. The header comment lists them as a separate kind of expression, and the need is sharpest where a complement, a mask or the sign of a remainder is easy to get wrong. The class Javadoc has to state that split openly, so that nobody takes a missing arithmetic probe for one that failed. The header also needs care: it ties the static initializer to the first probe call, but reading the results first will now trigger it too. Its remark that the expressions are on literals stops being accurate for the recording probes as well.

A test should first read both maps before any probe has run and find them empty, which needs a fresh class or a test that goes first. It should then run the five recording probes and expect -2, -8, -6, -6 and 3 for `probe3`, `probe4`, `probe5`, `probe6` and `probe9`, with no mismatches. It should repeat a probe and see a single entry, clear a returned map and see the next call unaffected, and capture standard output to confirm that each probe still prints exactly one line. The mismatch branch cannot be reached through correct probes, so exercising it means calling `check` by reflection or breaking an operand temporarily.

@@ -1,16 +1,27 @@
 /*
- * Sets twelve public static ints once in a static initializer, which runs when a probe is first
- * called. Each of the nine probes is an independent static method that evaluates arithmetic,
- * bitwise or remainder expressions on literals into locals and prints a fixed string. The fields
- * are not read by any probe, and the probes do not call one another, so nothing depends on call
- * order.
+ * Sets twelve public static ints once in a static initializer, which runs when a static method is
+ * first called. Each of the nine probes is an independent static method that evaluates arithmetic,
+ * bitwise or remainder expressions into locals and prints a fixed string. The bitwise and
+ * remainder probes also record the value they get and whether it is the one they should get. The
+ * twelve ints are not read by any probe, the probes do not call one another, and each records
+ * under its own name, so nothing depends on call order.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Static int values plus methods that each compute a discarded value and print a fixed marker string.
+ * Static int values plus methods that each compute a value and print a fixed marker string. The
+ * bitwise and remainder probes keep their latest value for {@link #results()} and report a wrong
+ * one through {@link #mismatches()}; the plain arithmetic probes discard theirs.
  */
 public class DiagnosticProbeE {
+
+        // Latest value of each recording probe, by probe name.
+        private static final Map<String, Integer> results = new TreeMap<String, Integer>();
+        // Only the probes whose latest value was wrong, by probe name.
+        private static final Map<String, String> mismatches = new TreeMap<String, String>();
 
         public static int value1;
         public static int value10;
@@ -57,24 +68,61 @@
                 System.out.println("dofzrjzlznsrpsaxvrespipqkhiytisbwnmwfckyvhjqgbdfvgbmkvnsdp");
         }
 
+        /**
+         * Returns a copy of the latest values by probe name. A probe that has not run is absent.
+         */
+        public static synchronized Map<String, Integer> results()
+        {
+                return new TreeMap<String, Integer>(results);
+        }
+
+        /**
+         * Returns a copy of the wrong results by probe name, each giving both numbers. It is empty
+         * if every recording probe that has run got the value it should.
+         */
+        public static synchronized Map<String, String> mismatches()
+        {
+                return new TreeMap<String, String>(mismatches);
+        }
+
+        private static synchronized void check(String probe, int expected, int actual)
+        {
+                results.put(probe, actual);
+                if (actual == expected) {
+                        // A correct run clears what an earlier run of the same probe left.
+                        mismatches.remove(probe);
+                } else {
+                        mismatches.put(probe, "expected " + expected + " but got " + actual);
+                }
+        }
+
+        // The recording probes keep their operands in non-final locals. With literals alone the
+        // expression would be a constant, and no operator would be applied at run time.
+
         public static void probe3()
         {
                 // -2 | -1 is -1, and ~1 clears bit 0, so m = -2.
-                int m = ((-2|-1)&~1);
+                int a = -2, b = -1, c = 1;
+                int m = ((a|b)&~c);
+                check("probe3", -2, m);
                 System.out.println("dokaggicshdvdcdkxyznatzolguzujifpkymiobzvxnmbjdcupi");
         }
 
         public static void probe4()
         {
                 // -8 | 2 is -6, and ~7 (which is -8) clears the low three bits, so m = -8.
-                int m = ((-8|2)&~7);
+                int a = -8, b = 2, c = 7;
+                int m = ((a|b)&~c);
+                check("probe4", -8, m);
                 System.out.println("domvozmihiyxfseqbixardfnncdrffbxodppzmacmmpfndekydn");
         }
 
         public static void probe5()
         {
                 // -6 | -4 is -2, and ~5 (which is -6) also clears bit 0, so m = -6.
-                int m = ((-6|-4)&~5);
+                int a = -6, b = -4, c = 5;
+                int m = ((a|b)&~c);
+                check("probe5", -6, m);
                 System.out.println("doohqrzbwzutnxaumgrmorogpzmbvdxfwhqzvztzioyvirzhqyn");
         }
 
@@ -82,7 +130,9 @@
         {
                 // ~6 is -7. The magnitude 6 is below 7 and the sign follows the dividend, so m =
                 // -6.
-                int m = (-6 % ~6);
+                int a = -6, b = 6;
+                int m = (a % ~b);
+                check("probe6", -6, m);
                 System.out.println("doqaasbcaoekuqanidicgxxykgjxtqmzedheuxpblniu");
         }
 
@@ -105,7 +155,9 @@
         public static void probe9()
         {
                 // 3 | 4 is 7, and 7 & 3 gives m = 3.
-                int m = ((3|4)&3);
+                int a = 3, b = 4, c = 3;
+                int m = ((a|b)&c);
+                check("probe9", 3, m);
                 System.out.println("doxisqfyftcoxfhaynmrdzstxxaekxptmqijcngcukif");
         }
 }
